The shared dialog frame crashes when the fragment is placed in a layout instead of being shown as a dialog. It assumes a dialog window exists while building its view and attaches its layout to the container itself. It should work both ways.

In onCreateView the frame layout is inflated with attachToRoot set to true, then getDialog().getWindow() is used for the transparent background, and getDialog() is used again for the title decision. When the fragment is shown as a dialog the container is null, so the inflater returns the layout root and a dialog exists. When it is added to a layout, with showsDialog off, the container is a real ViewGroup. The inflater then attaches the frame to it and returns the container itself, and getDialog() is null, so the first window call throws. Even if it got past that, the container would be returned as the fragment's view, and the fragment manager would try to add the container to itself.

Two things are wrong here. The inflation should not attach, because the fragment manager does the attaching. The window setup belongs where the dialog is made, not where the view is built. I could wrap each getDialog() call in a null check inside onCreateView, but onCreateDialog already exists for this job. It runs only when there is a dialog, and it runs before onCreateView, so requesting FEATURE_NO_TITLE there is certain to happen before any content reaches the window. isWithTitle() and getTitle() stay overridable hooks, and builders copy the flags onto the instance before showing it, so the values are already in place when onCreateDialog runs. The subclass that overrides onCreateDialog calls super and returns its result, so it gets the configured dialog.

Here is an example. Shown as a dialog, with container null and isWithTitle false, today and afterwards the root of dialog_common_frg is returned, the window is transparent and has no title bar. Embedded, with a non-null container, today the call ends in a NullPointerException at getDialog().getWindow(). Afterwards the layout root is returned unattached, with layout params from the container, and the hooks fill the two containers as before. setCancelable(isCancelable) stays in onCreateView. It only stores the flag while no dialog exists, so it is harmless when embedded.

A test should show the fragment as a dialog and check that no title bar appears when the title flag is off. It should also add the fragment to a layout and check that its view is the frame root with the container as its only parent.

@@ -29,7 +29,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // With a title, getTitle supplies the text, which is null unless a subclass overrides it;
+        // without one the window drops its title bar before any content is set on it.
+        if (isWithTitle()) {
+            dialog.setTitle(getTitle());
+        } else {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -42,29 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // With attachToRoot true the inflater returns the container when one is given, otherwise
-        // the root of the inflated layout; the lookups below search whichever is returned.
-        View view = inflater.inflate(R.layout.dialog_common_frg, container, true);
+        // The inflater returns the root of the inflated layout without attaching it; when the
+        // fragment is embedded, the fragment manager adds that root to the container itself.
+        View view = inflater.inflate(R.layout.dialog_common_frg, container, false);
 
         vContentContainer = view.findViewById(R.id.contentLayout);
         vBottomContainer = view.findViewById(R.id.button_container);
-
-        // A transparent window background lets the layout's own background show instead of the
-        // default dialog frame.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The hooks must run after both containers are looked up, since subclasses inflate into
         // vContentContainer and vBottomContainer; run earlier, those fields would still be null.
         setContent();
         setBottom();
-
-        // With a title, getTitle supplies the text, which is null unless a subclass overrides it;
-        // without one the window is asked to drop its title bar.
-        if (isWithTitle()) {
-            getDialog().setTitle(getTitle());
-        } else {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
 
         // The default of false keeps back press and outside taps from dismissing the dialog.
         setCancelable(isCancelable);
